The Isolde boss fight is spread over a dozen entity types: the boss, servants, orbs, clones, pillars, shards, wisps, the four ice effects and the cinematic camera. Nothing in the entity registry says which types belong to that encounter. Any code that resets the fight, clears leftovers or checks whether an entity is part of it has to keep its own hand-written list, and that list goes stale when a type is added. The registry should answer this itself: which types make up the encounter, whether a given type or entity belongs to it, and which loaded entities in a server level are part of it.

ModEntities registers every custom type in one DeferredRegister and exposes each as a Supplier. All of the types from the boss package sit together at the end of the class. ISOLDE comes first, then ICE_SERVANT, GUARDIAN_ORB, ISOLDE_CLONE, ICE_PILLAR, ICE_SHARD, FROST_WISP, the four IceEffects types and CINEMATIC_CAMERA. The only thing that marks them as a set is where they sit in the file and the imports from the boss package. A caller who wants to know whether an entity is part of the boss fight has nothing to ask.

That is a gap because the encounter has cleanup needs. The ISOLDE comment already says the boss is the only boss-package type saved to chunk data, while everything around it is noSave. While a chunk stays loaded, though, a dead or reset fight can still leave servants, shards, pillars and clones standing. Code that wants to clear them, or to treat encounter entities specially, would have to compare against each of the twelve Suppliers by hand. That copy sits outside the file that defines the types, so adding a thirteenth type here would silently leave it out of every such check.

I want the grouping to live next to the registrations. I will add a private list, ISOLDE_ENCOUNTER, holding the twelve Suppliers in registration order. It must be declared after CINEMATIC_CAMERA, because a static field initializer may not refer to fields declared later in the text. Placing it directly after the camera also keeps it near the types it names. Anyone adding a boss type at the end of the class will see the list right below.

The list holds the Suppliers rather than the resolved EntityTypes, and that matters. The class comment says calling get() before NeoForge has filled the registry throws. ModEntities is initialised when the mod first touches ENTITIES, long before the registry event. A list of resolved types built in a static initializer would throw at class load. A list of Suppliers is just references, and nothing resolves until one of the lookup methods runs. The element type is Supplier<? extends EntityType<?>>. Each field such as Supplier<EntityType<IsoldeEntity>> is a subtype of that, so List.of accepts the twelve fields directly. List.of is safe-varargs, so the non-reifiable element type does not produce a warning.

On top of the list I will offer three public queries and one level helper. isoldeEncounterTypes resolves the group into a List<EntityType<?>> in the same order. It streams the Suppliers, maps them through Supplier::get with an explicit EntityType<?> type argument, and collects with toList, which gives an unmodifiable list. isIsoldeEncounterType takes an EntityType and reports membership. isIsoldeEncounterEntity does the same for a live Entity through getType. findIsoldeEncounterEntities walks a ServerLevel's loaded entities and returns the members in a new ArrayList.

Membership compares EntityType instances by identity, not Java classes. The TONGUE_SEGMENT comment already sets that rule for this class: two registrations can share LightningChainSegmentEntity, so only the EntityType tells them apart. Inside the Isolde group every type currently has its own class. Still, an instanceof-based check would tie the group to the class hierarchy instead of to the registrations, and it would need to list twelve classes anyway. Identity against the registered types is both exact and the thing this file owns.

Another approach the code invites is a data-driven entity type tag. Tags live in JSON outside this class, and they can be overridden by datapacks. A tag also could not be kept in step with the Supplier fields by looking at this file. The question here is structural, not something pack makers should change, so a fixed list beside the registrations fits better.

The level helper returns a fresh list on purpose. ServerLevel.getAllEntities hands back a live view of the level's entity storage. A caller who discards entities while iterating that view would be modifying what it walks. Copying the matches into an ArrayList first lets a reset routine call discard on each one safely. The helper takes ServerLevel rather than Level because getAllEntities is a server-level method and cleanup is a server-side job. That needs two more imports, ArrayList and ServerLevel, plus List for the group and Entity for the entity form.

Deciding which types belong is the one judgement call. ISOLDE through ICE_BEAM are all boss-package combat pieces. CINEMATIC_CAMERA is also in the boss package, and the fight probably drives it, so I include it. Code that clears the encounter would then also remove a stray camera. The summoned zombie, skeleton and husk are MONSTER types too, but they are not from the boss package, so they stay out. So do the swarm, katana, gravity and other ability types.

Concrete inputs show the behaviour. isIsoldeEncounterType called with ICE_SHARD.get() today has no equivalent at all. With the group in place it walks the list, reaches the sixth entry, finds the same instance and returns true. Called with SUMMONED_ZOMBIE.get(), a MONSTER type with a zombie-sized 0.6 by 1.95 box, it checks all twelve entries, finds no match and returns false. The same goes for ESSENCE_ORB.get(). isoldeEncounterTypes after registration returns twelve types, starting with the isolde type and ending with cinematic_camera.

Edge cases follow from the lazy design. Calling any of the new methods before registration still throws, exactly as a direct get() on a field would. The new comments say so, so nobody mistakes the group for something usable at class load. Calling them on the client is fine for the type and entity checks. The level helper needs a ServerLevel, so it is not callable from the client. The cost per check is at most twelve Supplier lookups and reference comparisons, which is negligible even when scanning a level.

Nothing existing changes. Every field keeps its name, type and builder settings. register still only hands ENTITIES to the bus, and the registry names, sizes, tracking ranges, intervals, noSave and noSummon flags are untouched. So the renderer registrations, attribute registrations and create calls elsewhere in the mod compile and behave as they do now. The only documentation to adjust is the class header, the ISOLDE comment and the camera comment. Each gains a sentence pointing at the group, and none of their present statements becomes false.

A test should pin down a few things once registration has run. Every one of the twelve boss-package types reports true from isIsoldeEncounterType. The summoned mobs, TONGUE_SEGMENT, LIGHTNING_CHAIN_SEGMENT and COMPANION report false. isoldeEncounterTypes has exactly twelve entries in registration order and rejects modification. findIsoldeEncounterEntities on a level holding one spawned ice shard and one summoned zombie returns a list containing only the shard, and discarding through that list leaves the zombie alone.

@@ -5,7 +5,9 @@
  * any field before then throws; other code should keep the Supplier and resolve it when needed.
  * register must be handed the mod event bus, or none of these types exist at runtime. Sizes are
  * hitbox width and height in blocks, tracking range is in chunks, and update interval is the
- * number of ticks between position syncs to clients.
+ * number of ticks between position syncs to clients. The boss-package types that make up the
+ * Isolde encounter are also gathered into one group, so code that resets or clears the fight can
+ * ask this class which types and loaded entities belong to it instead of keeping its own list.
  */
 package com.lanletix.sealedsouls.entity;
 
@@ -19,10 +21,14 @@
 import com.lanletix.sealedsouls.boss.IsoldeCloneEntity;
 import com.lanletix.sealedsouls.boss.IsoldeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -293,7 +299,9 @@
     /**
      * The boss uses a tall 0.9 by 3.0 box with a 10-chunk range. It is the only type from the boss
      * package registered here without noSave, so after a reload only the boss itself can come back
-     * from chunk data.
+     * from chunk data. It heads the Isolde encounter group, which takes in every boss-package type
+     * registered after it, so code that clears or checks the fight can use that group rather than
+     * listing the types itself.
      */
     public static final Supplier<EntityType<IsoldeEntity>> ISOLDE =
             ENTITIES.register("isolde", () ->
@@ -396,7 +404,8 @@
     /**
      * eyeHeight 1.62 puts the viewpoint at standing player eye height above a tiny 0.1 box.
      * noSummon keeps it out of the /summon command, and a 1-chunk range limits the clients that
-     * receive it to those close by.
+     * receive it to those close by. It is counted in the Isolde encounter group along with the
+     * other boss-package types.
      */
     public static final Supplier<EntityType<CinematicCameraEntity>> CINEMATIC_CAMERA =
             ENTITIES.register("cinematic_camera", () ->
@@ -409,10 +418,64 @@
                             .build(ResourceLocation.fromNamespaceAndPath("sealedsouls", "cinematic_camera").toString()));
 
     /**
+     * The Isolde encounter group: the boss and every boss-package type registered after it, in
+     * registration order. The entries are the Suppliers, not the types, so the group can be built
+     * while this class loads; they are resolved only when one of the lookups below is called, and
+     * those lookups throw before registration just as get() does. A new boss-package type has to
+     * be added here to count as part of the encounter.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> ISOLDE_ENCOUNTER = List.of(
+            ISOLDE, ICE_SERVANT, GUARDIAN_ORB, ISOLDE_CLONE, ICE_PILLAR, ICE_SHARD, FROST_WISP,
+            ICE_SPIKE, ICICLE, ICE_RING, ICE_BEAM, CINEMATIC_CAMERA);
+
+    /**
      * Call once with the mod event bus so that ENTITIES receives the registry event; the Suppliers
      * above resolve only after that has happened.
      */
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Resolves the Isolde encounter group into the registered EntityTypes, in the order they are
+     * registered above. The returned list cannot be modified.
+     */
+    public static List<EntityType<?>> isoldeEncounterTypes() {
+        return ISOLDE_ENCOUNTER.stream().<EntityType<?>>map(Supplier::get).toList();
+    }
+
+    /**
+     * True when the given type is one of the Isolde encounter types. Registered EntityTypes are
+     * compared by identity, the same way TONGUE_SEGMENT has to be told apart from
+     * LIGHTNING_CHAIN_SEGMENT, so the answer never depends on the Java class behind a type.
+     */
+    public static boolean isIsoldeEncounterType(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> entry : ISOLDE_ENCOUNTER) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entity form of isIsoldeEncounterType, checking the type the entity was created with.
+     */
+    public static boolean isIsoldeEncounterEntity(Entity entity) {
+        return isIsoldeEncounterType(entity.getType());
+    }
+
+    /**
+     * Collects every loaded entity in the level whose type is in the Isolde encounter group. The
+     * result is a fresh list, so callers may discard the entities while walking it.
+     */
+    public static List<Entity> findIsoldeEncounterEntities(ServerLevel level) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (isIsoldeEncounterEntity(entity)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 }
